The agreement popup can only ever show one fixed message with one linked phrase. A screen that needs different wording, or that has to point to a user agreement as well as the privacy policy, cannot use it without changing the popup itself, and rewording the message also means recounting the link's character positions by hand. Let callers supply their own message together with any number of linked phrases, each opening its own page with its own title. A message that lacks one of its linked phrases should be rejected. Callers that supply nothing must see exactly today's popup.

At present initTextData does three jobs in one go: it builds the message, attaches the link, and wires up the buttons. The message is a literal appended to a SpannableStringBuilder, and the title and address of the page are literals inside the ClickableSpan's onClick. Nothing about the content can come from outside, so the class serves exactly one wording and one page.

The link position is the second half of the problem. Both setSpan calls use the literal range 5 to 9, and the comment beside them admits that edits to the text would shift these offsets. Even if I only let callers replace the string, the link would land on whatever characters happen to sit there. The offsets therefore have to be derived from the message before the message can become an input.

A concrete case shows this. If the message were 请阅读用户协议和隐私协议, the fixed range 5 to 9 would colour 协议和隐, which is the tail of one phrase, the conjunction, and the head of the next. Under the new lines, a link for 用户协议 is found at 3 and ends at 7, and a link for 隐私协议 is found at 8 and ends at 12, each with its own title and address.

I add a public setAgreementText that takes the message and a vararg of AgreementLink values, where each link holds the phrase, the page title and the address. The title needs its own field because the built-in link already differs between the two: the phrase is 隐私协议 while the page title is 隐私政策. A vararg suits the popup's Java caller, which can pass one link or several without building a list.

One alternative is to accept a ready-made spannable from the caller. That would be shorter here, but every caller would then rebuild the WebViewActivity intent, its extras and the link colour, and those are the parts this popup already gets right. Constructor parameters are another option. The text is rendered during construction, though, and WelcomeActivity creates the popup with only a context, so a separate method leaves that constructor call alone and also allows the text to be replaced later.

The default case must come out the same. initTextData now passes the existing message and the existing phrase, title and address to setAgreementText. The search finds 隐私协议 at 5 and computes 9 as the end, which is the range used today. The next search starts from 9, finds nothing and stops the loop. The clickable span is still set before the ForegroundColorSpan, and the colour value is the same #1DC6BC.

I link every occurrence of a phrase, because a longer message may well mention the same policy twice, and a phrase that is tappable in one sentence but plain in the next would look broken. This requires new span objects for each occurrence: calling setSpan again with the same object moves the span instead of adding a second range. That is why createLinkSpan is called inside the loop and the colour span is constructed there too.

A phrase that the message does not contain could simply be skipped, but in a consent popup this would quietly remove the user's way to read the policy. I prefer to fail with an IllegalArgumentException that names the phrase. The check runs while the builder is still local and before tvAgreementContent is touched, so the message already on the popup stays as it was. Passing no links at all remains allowed and shows plain text.

An empty phrase needs its own check. Searching for an empty string succeeds at any start position, and the end would equal the start, so the loop would never advance. AgreementLink rejects it in its init block, which keeps the search loop simple and reports the mistake where the link is created. Overlapping phrases are not treated specially: both links would cover the shared characters, so callers should choose phrases that do not overlap.

The movement method assignment and its comment stay in initTextData, after the first text is set. It is a property of the TextView, not of the text, so later calls to setAgreementText keep working links without setting it again. The OnListItemClickListener interface is untouched, which matters because WelcomeActivity implements it with an anonymous Java class. The header comment has to change, since it describes a single agreement phrase leading to a single policy page.

A test should pin down the default popup first: one ClickableSpan and one ForegroundColorSpan, both covering 5 to 9. Next comes the two-phrase message above with ranges 3 to 7 and 8 to 12, checking that each tap sends the matching key_activity_title and key_web_url. A repeated phrase should give two separate links. Finally, a missing phrase should throw and leave the previous text in place, and an empty phrase should throw when the link is constructed.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that cannot be dismissed, explaining that the privacy agreement covers the
  * services, personal-information handling and user rights. The agreement phrase is a colored link
- * to the policy page in WebViewActivity. The constructor sets the layout and then runs
+ * to the policy page in WebViewActivity. Callers can replace this message and its links with
+ * setAgreementText. The constructor sets the layout and then runs
  * initTextData, which uses the pBinding that onViewCreated creates from the content view. Each
  * button writes the decision to Preferences, calls the optional listener and closes the popup.
  */
@@ -46,28 +47,50 @@
         pBinding = PopAgreementShowBinding.bind(contentView)
     }
 
-    fun initTextData() {
-        val stringBuilder = SpannableStringBuilder()
-        stringBuilder.append("我们将通过隐私协议帮助您了解我们为您提供的服务、我们如何处理个人信息及您享有的权利。我们会严格遵守法律要求，保护您的个人信息")
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+    private fun createLinkSpan(link: AgreementLink): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 //设置文本的点击事件
                 val intent = Intent(context, WebViewActivity::class.java)
                 // SINGLE_TOP avoids a duplicate WebViewActivity when one is already on top.
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 val bundle = Bundle()
-                bundle.putString("key_activity_title", "隐私政策")
-                bundle.putString("key_web_url", "https://app.example/app.html")
+                bundle.putString("key_activity_title", link.title)
+                bundle.putString("key_web_url", link.url)
                 intent.putExtras(bundle)
                 context.startActivity(intent)
             }
         }
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#1DC6BC"))
-        // Indices 5 to 9, end exclusive, select 隐私协议 in this message, one position earlier than in
-        // AgreementFalseShowPop. Edits to the text would shift these offsets.
-        stringBuilder.setSpan(clickableSpan, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(foregroundColorSpan, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Replaces the whole message. Every occurrence of a link's phrase in content opens its page.
+     * Throws IllegalArgumentException when content lacks one of the phrases. The message shown
+     * before the call then stays.
+     */
+    fun setAgreementText(content: String, vararg links: AgreementLink) {
+        val linkColor = Color.parseColor("#1DC6BC")
+        val stringBuilder = SpannableStringBuilder(content)
+        for (link in links) {
+            var start = content.indexOf(link.phrase)
+            // The user must be able to open every page, so a missing phrase is not skipped.
+            require(start >= 0) { "content does not contain the phrase " + link.phrase }
+            while (start >= 0) {
+                val end = start + link.phrase.length
+                // A span object marks only one range, so each occurrence gets its own spans.
+                stringBuilder.setSpan(createLinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                stringBuilder.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(link.phrase, end)
+            }
+        }
         pBinding.tvAgreementContent.setText(stringBuilder)
+    }
+
+    fun initTextData() {
+        setAgreementText(
+            "我们将通过隐私协议帮助您了解我们为您提供的服务、我们如何处理个人信息及您享有的权利。我们会严格遵守法律要求，保护您的个人信息",
+            AgreementLink("隐私协议", "隐私政策", "https://app.example/app.html")
+        )
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
         pBinding.tvAgreementContent.movementMethod = LinkMovementMethod.getInstance()
         pBinding.tvSure.clickWithTrigger {
@@ -91,6 +114,16 @@
         this.onListItemClick = onItemClickListener
     }
 
+    /**
+     * A phrase of the message, with the title and url of the page that it opens.
+     */
+    class AgreementLink(val phrase: String, val title: String, val url: String) {
+        init {
+            // An empty phrase would match at every position and leave nothing to tap.
+            require(phrase.isNotEmpty()) { "phrase must not be empty" }
+        }
+    }
+
     interface OnListItemClickListener {
         fun onSureClick()
         fun onCancelClick()
